The data-box settings test covers only the happy path in one long method that builds and tears down its own stub. It never checks that editing the description leaves the login, password and identity of the account alone, or that an edit or repeated access tests don't leave a second account with the same code. It also never checks what happens when the user answers "Ne" to the removal question. The account should stay there, unchanged, and a later confirmed removal should still work. These cases need covering, and a second test should be able to reuse the stub and panel setup.

Today the single test method does everything itself. It prepares the database and starts the ISDS stub on a free port. It points `databox.url` at that port, initialises the data-box service, puts a fresh `DataBoxSettingsModulElement` into the frame's element panel on Swing's thread and builds an `ExecEnv` around panel and module. Only then does it run the add, edit and remove actions. The cleanup lives in the `finally` block of that same method, so nothing of the setup can be shared. Any further scenario would mean copying some twenty lines of setup and the cleanup with it.

The assertions after each step are thin. After the add, the test checks that a box with code `na12345` exists with login `nastav` and password `n1`. It does not check the description that was typed, and it cannot tell one stored account from two, because `stored` returns the first box whose `L001_CODE` matches. After the edit, it checks only that the description became "Spisovna". An edit that dropped the password, changed the login or saved a new row would still pass. The removal is only run with "Ano", so the declined path of the confirmation is never exercised.

So the work has two parts that serve one purpose: cover the settings actions more fully. First I move the fixture into reusable pieces. Then I sharpen the existing scenario and add a second one for a declined removal.

For the fixture I keep it in the test class as instance state: the stub server `isds`, the element `panel` and the `env`. I add a `start` method that does exactly what the top of the test does today, in the same order and with the same comments. The one-element array trick stays, local to `start`, and its content is copied into the field afterwards. A `stop` method takes over the `finally` body. It clears `databox.url` first and then stops the server at once.

I considered JUnit's `@Before` and `@After`, which the class could use with two more imports. I prefer explicit calls. The whole existing body can stay at its present indentation inside `try`, and each test still reads top to bottom as a user session. `start` is called as the first statement inside `try`, not before it. In the current code, `initDataBoxService` and the panel setup already run inside `try`, so a failure there still clears the URL and stops the stub. Calling `start` inside `try` keeps that promise.

That also means `stop` can run when `start` failed before the stub was up. So `stop` guards against `isds` still being null and then only clears the URL. This is not a general null guard. It follows from moving the stub start into a method that can fail part way.

For counting I add a `count` helper beside `stored`. It walks `DataBoxServiceAPI.getInstance().getDataBoxes()` the same way and counts boxes with the given code. Like `stored`, it calls `equals` on `code`, so the code must not be null, and every caller passes a literal.

An `accounts` helper returns the list panel inside the settings panel. It uses the same `ModalDialogs.find(..., ElementPanel.class).get(0)` call the test uses today, so both tests select rows the same way.

An `addAccount` helper queues a form handler and runs `AppendAction`. The handler fills code, the given description, login and the correct password "n1", then clicks "Test pristupnosti" once. One empty handler is queued for the one access-test message. The existing test keeps its own inline add with the refused and then accepted access test, because that sequence and its two message checks are the point of J109. The helper is only for scenarios where adding is the setup rather than the subject.

Now the sharpened checks in the existing test. After the add I also assert that "Podatelna" was stored as `L001_DESC` and that `count("na12345")` is 1. The dialog went through two access tests and one save, and exactly one account must come out.

After the edit I read the box again, once, into a local. I assert the new description and that its id equals the id of the box selected before the edit. I also assert that login is still "nastav", password still "n1" and the count still 1. Suppose an edit stored the row as a new account, or wrote the password field back empty. Under the present lines `stored("na12345").gets("L001_DESC")` is "Spisovna" and the test passes. Under the new lines the count would be 2, or the password would not be "n1", and the test fails. `getId` is already passed to `TestMail.select`, so comparing two of its results with `assertEquals` needs nothing new.

The new test, `accountStaysWhenRemovalIsDeclined`, runs under the same two-minute timeout so a dialog left without a handler still ends it. It adds the account through `addAccount`. Since this is the first queued answer in that test, index 1 of `ModalDialogs.shown()` should be the success message, as in the existing test. I assert it contains "Datová schránka je přístupná", with the whole list as the failure message.

It then selects the row and queues "Ne", the refusing counterpart of the "Ano" answer already used. It runs `RemoveAction` and asserts that the box is still there with the same id, description, login and password, and that the count is 1. Finally it selects the row again, answers "Ano" and checks that the account is gone. This proves that declining once leaves nothing in a state that blocks a later removal.

Two things I assume here and should check when running. The confirmation dialog probably offers a button labelled "Ne" next to "Ano", as is usual for these Czech prompts. And `ModalDialogs.shown` probably starts afresh with each new `answer` queue, which the index-based checks in the existing test already rely on. If either is not so, the new test fails loudly at the timeout or at the first assertion rather than passing silently.

The remaining edits are the mended comments. The file header says the `finally` block clears the URL and stops the server. That is still true, but the clearing now sits in `stop`, called from each test's `finally`, with `start` opening each test. I reword that sentence to say so. The comment explaining the cleanup order moves into `stop` unchanged and gains one sentence about the case where the stub never started.

Nothing outside the test changes. No other code depends on this class's members, the test method name stays, and the database, stub account string and URL key are the same as before.

@@ -3,8 +3,9 @@
  * `databox.url` pointed at the stub's port. Dialog handlers are queued with `ModalDialogs.answer`
  * before each action runs on Swing's thread, and `ModalDialogs.shown` keeps the texts of the
  * dialogs they met. `stored` reads the result back through the data-box service and `fill` types
- * into the form the way a user would. The `finally` block clears the URL and stops the server even
- * when an assertion fails.
+ * into the form the way a user would. Each test opens with `start`, which brings up the stub and the
+ * settings panel, and calls `stop` in its `finally` block, which clears the URL and stops the server
+ * even when an assertion fails.
  */
 package cz.solrero.postmistr.nastaveni.databox;
 
@@ -42,6 +43,13 @@
 /** J109: a data-box account added in the settings (its access tested first: refused with a wrong password), edited and removed (ISDS stand-in). */
 public class DataBoxSettingsActionsTest {
 
+	/** The ISDS stub of the running test, or null before it is started. */
+	private HttpServer isds;
+	/** The element panel showing the settings module. */
+	private ElementPanel panel;
+	/** The environment the actions run in. */
+	private ExecEnv env;
+
 	/** The stored box with the code, or null. */
 	private static DataBoxElement stored(String code) throws Exception {
 		// Scans every box the service returns. `code` must not be null, because `equals` is called
@@ -52,6 +60,69 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many stored boxes have the code; `code` must not be null either. */
+	private static int count(String code) throws Exception {
+		int n = 0;
+		for (DataBoxElement box : DataBoxServiceAPI.getInstance().getDataBoxes()) {
+			if (code.equals(box.gets("L001_CODE"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The list of accounts inside the settings panel. */
+	private ElementPanel accounts() {
+		return ModalDialogs.find(panel, ElementPanel.class).get(0);
+	}
+
+	/** Starts the stub, points `databox.url` at it and shows the settings module in the panel. */
+	private void start() throws Exception {
+		TestDatabase.prepare();
+		// Port 0 lets the system choose a free port. The stub accepts one account with login
+		// `nastav`, password `n1` and box ID `na12345`.
+		isds = IsdsStub.start(0, "login=nastav;password=n1;dbID=na12345;firmName=Nastavená s.r.o.");
+		// The URL is built from the port the stub actually got.
+		SPConfigure.getConfig().set("databox.url", "http://localhost:" + isds.getAddress().getPort() + "/");
+		DataBoxServiceAPI.getInstance().initDataBoxService();
+		DataBoxSettingsModulElement modul = new DataBoxSettingsModulElement();
+		ElementPanel[] holder = new ElementPanel[1];
+		// The panel is read and given the module on Swing's thread; the one-element array
+		// carries the panel out of the lambda.
+		SwingUtilities.invokeAndWait(() -> {
+			holder[0] = PostmistrFrame.getInstance().getElementPanel();
+			holder[0].setElement(modul);
+		});
+		panel = holder[0];
+		// The environment makes the actions see the settings panel and module as the action
+		// panel would give them.
+		env = new ExecEnv(null, null, "actionpanel");
+		env.setControl(panel);
+		env.setRef(modul);
+	}
+
+	/** Clears the URL and stops the stub. */
+	private void stop() throws Exception {
+		// Cleared first so later tests don't reach the stopped stub, then the server stops at
+		// once. If `start` failed before the stub ran, only the URL is cleared.
+		SPConfigure.getConfig().set("databox.url", null);
+		if (isds != null) {
+			isds.stop(0);
+		}
+	}
+
+	/** Adds the stub's account with the right password after one access test. */
+	private void addAccount(String description) throws Exception {
+		ModalDialogs.answer((Consumer<JDialog>) d -> {
+			fill(d, "L001_CODE", "na12345");
+			fill(d, "L001_DESC", description);
+			fill(d, "L001_LOGIN", "nastav");
+			fill(d, "L001_PASSWORD", "n1");
+			ModalDialogs.button(d, "Test pristupnosti").doClick();
+		}, (Consumer<JDialog>) d -> { });
+		SwingUtilities.invokeAndWait(() -> new DataBoxSettingsActions.AppendAction().exec(env));
 	}
 
 	/** Fills the field in after choosing its tab, as the user does. */
@@ -83,27 +154,8 @@
 	 */
 	@Test(timeout = 120000)
 	public void accountIsTestedAddedEditedAndRemoved() throws Exception {
-		TestDatabase.prepare();
-		// Port 0 lets the system choose a free port. The stub accepts one account with login
-		// `nastav`, password `n1` and box ID `na12345`.
-		HttpServer isds = IsdsStub.start(0, "login=nastav;password=n1;dbID=na12345;firmName=Nastavená s.r.o.");
-		// The URL is built from the port the stub actually got.
-		SPConfigure.getConfig().set("databox.url", "http://localhost:" + isds.getAddress().getPort() + "/");
 		try {
-			DataBoxServiceAPI.getInstance().initDataBoxService();
-			DataBoxSettingsModulElement modul = new DataBoxSettingsModulElement();
-			ElementPanel[] panel = new ElementPanel[1];
-			// The panel is read and given the module on Swing's thread; the one-element array
-			// carries the panel out of the lambda.
-			SwingUtilities.invokeAndWait(() -> {
-				panel[0] = PostmistrFrame.getInstance().getElementPanel();
-				panel[0].setElement(modul);
-			});
-			// The environment makes the actions see the settings panel and module as the action
-			// panel would give them.
-			ExecEnv env = new ExecEnv(null, null, "actionpanel");
-			env.setControl(panel[0]);
-			env.setRef(modul);
+			start();
 
 			// add: the form filled in, the access tested, then saved
 			ModalDialogs.answer((Consumer<JDialog>) d -> {
@@ -128,15 +180,24 @@
 			assertNotNull(box);
 			assertEquals("nastav", box.gets("L001_LOGIN"));
 			assertEquals("n1", box.gets("L001_PASSWORD"));
+			assertEquals("Podatelna", box.gets("L001_DESC"));
+			// Two access tests and one save store a single account.
+			assertEquals(1, count("na12345"));
 
 			// edit: the account chosen in the settings list gets a new description
-			ElementPanel list = ModalDialogs.find(panel[0], ElementPanel.class).get(0);
+			ElementPanel list = accounts();
 			// The edit and remove actions work on the row selected in the settings list, so the
 			// box is selected before each of them.
 			TestMail.select(list, box.getId());
 			ModalDialogs.answer((Consumer<JDialog>) d -> fill(d, "L001_DESC", "Spisovna"));
 			SwingUtilities.invokeAndWait(() -> new DataBoxSettingsActions.EditAction().exec(env));
-			assertEquals("Spisovna", stored("na12345").gets("L001_DESC"));
+			DataBoxElement edited = stored("na12345");
+			assertEquals("Spisovna", edited.gets("L001_DESC"));
+			// The edit changes the same account and leaves its access data alone.
+			assertEquals(box.getId(), edited.getId());
+			assertEquals("nastav", edited.gets("L001_LOGIN"));
+			assertEquals("n1", edited.gets("L001_PASSWORD"));
+			assertEquals(1, count("na12345"));
 
 			// remove after the confirmation
 			TestMail.select(list, box.getId());
@@ -145,10 +206,40 @@
 			SwingUtilities.invokeAndWait(() -> new DataBoxSettingsActions.RemoveAction().exec(env));
 			assertNull(stored("na12345"));
 		} finally {
-			// Cleared first so later tests don't reach the stopped stub, then the server stops at
-			// once.
-			SPConfigure.getConfig().set("databox.url", null);
-			isds.stop(0);
+			stop();
+		}
+	}
+
+	/**
+	 * Declining the removal keeps the account as it was; a removal confirmed later still works.
+	 */
+	@Test(timeout = 120000)
+	public void accountStaysWhenRemovalIsDeclined() throws Exception {
+		try {
+			start();
+			addAccount("Podatelna");
+			assertTrue(ModalDialogs.shown().toString(), ModalDialogs.shown().get(1).contains("Datová schránka je přístupná"));
+			DataBoxElement box = stored("na12345");
+			assertNotNull(box);
+
+			TestMail.select(accounts(), box.getId());
+			// "Ne" declines the removal.
+			ModalDialogs.answer("Ne");
+			SwingUtilities.invokeAndWait(() -> new DataBoxSettingsActions.RemoveAction().exec(env));
+			DataBoxElement kept = stored("na12345");
+			assertNotNull(kept);
+			assertEquals(box.getId(), kept.getId());
+			assertEquals("Podatelna", kept.gets("L001_DESC"));
+			assertEquals("nastav", kept.gets("L001_LOGIN"));
+			assertEquals("n1", kept.gets("L001_PASSWORD"));
+			assertEquals(1, count("na12345"));
+
+			TestMail.select(accounts(), box.getId());
+			ModalDialogs.answer("Ano");
+			SwingUtilities.invokeAndWait(() -> new DataBoxSettingsActions.RemoveAction().exec(env));
+			assertNull(stored("na12345"));
+		} finally {
+			stop();
 		}
 	}
 }
